Selects opened by a program can only be ended one by one. There is no way to close every open select at once, for example when a program finishes or starts over. There is also no way to ask how many selects are still open.

Ending a select leaves an empty slot behind when later selects are still open. Asking for that slot again, or ending it a second time, currently crashes, and so does a negative index. These cases should behave like an unknown index: fetching returns nothing, and ending does nothing.

Today the base program class manages the selects through two methods, `getSelect` and `selectBeenden`. Both work on the `ebusmain.selects` vector, and both guard the index with a single test, `ebusmain.selects.size() > selectIndex`. When a select is ended, its slot is set to null rather than removed, so the indices of later selects keep their meaning. Afterwards only the trailing null slots are trimmed. The comment says so plainly: null gaps can stay between live selects.

That design has two consequences the current code does not handle. First, a gap is a legal index by the size test, but it holds null. Take a vector holding A, null and B, which has size 3. `getSelect(1, ...)` passes the test because 3 > 1, casts the null element and calls `getSelect` on it, which throws a NullPointerException. `selectBeenden(1)` fails the same way on `beenden()`. So ending a select twice, or reading from one that function 25 has already ended, crashes while later selects are still open instead of being ignored.

Second, a negative index passes the size test, because any size is greater than -1. `elementAt(-1)` then throws ArrayIndexOutOfBoundsException. The stated contract that an index past the end returns null suggests that an unusable index should be quiet, and a negative one is just as unusable.

The feature that is actually missing is a way to end everything. A program that finishes or resets has no way to close every open select. A caller would have to loop over indices itself and call `selectBeenden` for each. It would then run straight into the null gaps described above, and it would have to know that trimming changes the size while it loops. Closing everything at once is a natural job for this class, because it already owns the rules for slots and trimming. A count of open selects fits with it. Gaps make `selects.size()` useless as that count, since [A, null, B] has size 3 but only two open selects.

I want one private lookup that returns the select at an index, or null when the index is negative, past the end, or a null gap. `getSelect` and `selectBeenden` both use it and simply test the result for null. That keeps the two methods consistent, and it removes the cast-then-call pattern that caused the crash. Trimming the trailing nulls also moves into a private helper. The loop is unchanged, but it gets a name, and the helper stays next to the lookup.

For ending everything, I considered calling `selectBeenden` for every index from 0 upward. That is awkward. Each call trims the tail, so the size changes under the loop, and it would repeat the lookup for every slot. Instead, the new method works from the end of the vector. It takes the last element, removes that slot, and if the element was not null it calls `beenden()` and counts it. Removing from the end never shifts the indices of the selects still waiting. If a `beenden()` throws a runtime exception partway through, the vector still holds exactly the slots not yet reached, with no stale slots for finished ones. On [A, null, B] the method ends B, skips the gap, ends A, returns 2, and leaves the vector empty. On an empty vector it returns 0 and does nothing.

The count method just walks the vector and counts non-null elements. It gives 2 for [A, null, B] and 0 after a full close. Neither new method changes what existing callers get. `getSelect` with a valid index still returns the same array. Function 25 still ends the select after the fetch and still returns the result. `selectBeenden` on a live slot still nulls it and trims the tail, so [A, null, B] with index 2 still becomes [A]. The only behaviour that changes is in the former crash cases: a gap or a negative index now yields null from `getSelect` and no action from `selectBeenden`. That change is the point, and the comments on both methods must say it, because the old comment names only past-the-end indices.

I leave the `ebusmain` field itself alone. Sub-programs get it set when they are wired up to an `EbusMain`, and every existing select method already assumes it is there, so the new methods make the same assumption rather than inventing a different policy. The vector stays the raw type it is. The new code casts to `EbusSelect` exactly as the old code did, so the style stays the same and no import is needed.

A test should pin down several cases: `getSelect` and `selectBeenden` on a gap index and on -1 return null or do nothing without throwing; calling `selectBeenden` twice on the same live index ends the select only once; function 25 followed by another `getSelect` on the same index returns null; closing everything on [A, null, B] calls `beenden` on both A and B, returns 2 and leaves an empty vector; and the count goes from 2 to 1 to 0 as selects are ended individually.

@@ -43,10 +43,12 @@
 	public void __setValue(int anzahl, int retmode, String konstanten) throws Exception {} // ueberschrieben
 	public String[] getSelect(int selectIndex, int fnkt, String suchform)
 	{
-		// An index past the end of the list returns null instead of throwing.
-		if(ebusmain.selects.size() > selectIndex)
+		// An index past the end of the list, a negative index or the slot of a select that has
+		// already been ended returns null instead of throwing.
+		EbusSelect select = holeSelect(selectIndex);
+		if(select != null)
 		{
-			String re[] = ((EbusSelect)ebusmain.selects.elementAt(selectIndex)).getSelect(fnkt, suchform);
+			String re[] = select.getSelect(fnkt, suchform);
 			// Function 25 ends the select after its result has been fetched. The result is still
 			// returned.
 			if(fnkt == 25) {selectBeenden(selectIndex);}
@@ -54,16 +56,54 @@
 		}
 		return null;
 	}
+	/**
+	 * Ends one select. A negative or unknown index, or the slot of a select that has already been
+	 * ended, is ignored, so ending a select twice does no harm.
+	 */
 	public void selectBeenden(int selectIndex)
 	{
-		if(ebusmain.selects.size() > selectIndex)
+		EbusSelect select = holeSelect(selectIndex);
+		if(select != null)
 		{
-			((EbusSelect)ebusmain.selects.elementAt(selectIndex)).beenden();
+			select.beenden();
 			// The slot is set to null, not removed, so the indices of later selects stay valid.
 			ebusmain.selects.setElementAt(null, selectIndex);
 			// Only trailing null slots are trimmed, so null gaps can stay between live selects.
-			while(ebusmain.selects.size() > 0 && ebusmain.selects.elementAt(ebusmain.selects.size() - 1) == null) {ebusmain.selects.removeElementAt(ebusmain.selects.size() - 1);}
+			selectsKuerzen();
 		}
+	}
+	/**
+	 * Ends every select that is still open and empties the list. Null gaps left by selects ended
+	 * earlier are skipped. Returns the number of selects that were ended.
+	 */
+	public int alleSelectsBeenden()
+	{
+		int anzahl = 0;
+		// From the end, so the indices of the selects not yet ended stay valid while the list shrinks.
+		while(ebusmain.selects.size() > 0)
+		{
+			int letzter = ebusmain.selects.size() - 1;
+			EbusSelect select = (EbusSelect)ebusmain.selects.elementAt(letzter);
+			ebusmain.selects.removeElementAt(letzter);
+			if(select != null)
+			{
+				select.beenden();
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	/**
+	 * Number of selects that are open. Null gaps are not counted.
+	 */
+	public int anzahlOffeneSelects()
+	{
+		int anzahl = 0;
+		for(int i = 0; i < ebusmain.selects.size(); i++)
+		{
+			if(ebusmain.selects.elementAt(i) != null) {anzahl++;}
+		}
+		return anzahl;
 	}
 	/**
 	 * Default: no event macro is registered for any event number.
@@ -87,4 +127,20 @@
 	public int getExitCode() {return(0);} // ueberschrieben
 	public void setExitCode(int exitcode) {} // ueberschrieben
 	public String getString(String text) {return(text);} // ueberschrieben
+	/**
+	 * The select at the index, or null if the index is negative, past the end of the list or the
+	 * slot of a select that has already been ended.
+	 */
+	private EbusSelect holeSelect(int selectIndex)
+	{
+		if(selectIndex < 0 || selectIndex >= ebusmain.selects.size()) {return null;}
+		return (EbusSelect)ebusmain.selects.elementAt(selectIndex);
+	}
+	/**
+	 * Removes the null slots at the end of the list.
+	 */
+	private void selectsKuerzen()
+	{
+		while(ebusmain.selects.size() > 0 && ebusmain.selects.elementAt(ebusmain.selects.size() - 1) == null) {ebusmain.selects.removeElementAt(ebusmain.selects.size() - 1);}
+	}
 }
